Opening the AI tab with an unsupported mode leaves the tab half-prepared. The mode is only checked at the very end. By then the form has been inflated and reset, the bottom-sheet actions may have run, and an AI task may have been created. Only then is the exception thrown.

An unsupported mode should fail before anything on the tab is touched. Valid modes 1, 2 and 3 must behave exactly as today.

The single long routine is also hard to follow, so it should be split into clearly separated steps.

Today `accept` does everything in one run. It casts the value to a String, inflates the form binding if the tab has none, and resets the input field, the buttons and the progress indicator. If the form root has no parent, it runs the two sheet actions and creates an `AiTask`. Only after all of that does it turn `this.mode` into the action label. It then fills the title and message, posts the text handling, and replaces the four click listeners.

The mode check sits in a nested chain of `if (selectedMode != 1)`, `!= 2` and `!= 3`, and the innermost branch throws a `RuntimeException`. The comment above that chain already says the exception comes after the views were reset. That ordering is the real weakness.

Take a tab with no binding yet, used with mode 0. Under the present lines, `aiBinding` is inflated and stored on the tab, and the views are reset. Because a fresh root has no parent, `AiSheetAction` with 0 runs on the bottom sheet if the tab has one. The transform chain may run `AiSheetAction` with 1, and `aiTask` is created and initialised with `AiTaskOptions.DEFAULT`. Only then does the method throw, with a message built by `Texts.join` from the mode and `"Unexpected value: "`. The caller gets an exception, yet the tab now holds a binding, a task and whatever the sheet actions did. No title, message or listeners were set, so the form would show a cleared input with stale or empty labels.

The mode is fixed when the consumer is constructed, and resolving it to a label needs only the tab's context. Nothing about it depends on the binding. So the label can be resolved first, right after the String cast. Everything else then runs only when the mode is valid.

I also want the method split into steps that match what the header comment describes: resolve the label, ensure the binding, reset the form, attach if detached, fill the texts, and bind the listeners. The reordering is then visible in `accept` itself as a short sequence of calls.

I considered validating the mode in the constructor. That would move the failure to a different call. The consumer is built in `MarginOrEditorCallback` from a value named `margin`, which is probably not always one of the three modes when the object is created. Throwing there would change what that caller gets today. Validating at the start of `accept` keeps the exception on the same call and with the same type and message. Only its timing relative to the side effects changes.

The chain of negated `if`s becomes a `switch` on `selectedMode` with one `return` per case and a `default` that throws the same `RuntimeException(Texts.join(selectedMode, "Unexpected value: "))`. The mapping must stay exact:
- 1 gives resource 2131886253.
- 2 gives 2131886249.
- 3 gives 2131886256.

The helper is an instance method because it reads `this.mode`. The helpers that only touch the tab are static and take the tab as a parameter.

The other helpers keep their bodies as they are, so their lines move into methods without change. `ensureBinding` holds the inflate block, including the `ScrollingMovementMethod` on `buttonOne`. `resetForm` holds the reset lines, under the existing "Every call resets these views" comment, which stays true because `accept` calls it every time. `attachIfDetached` keeps the `ViewDataBinding binding` local, the parent check, both `Optional` chains and the `aiTask` creation.

`bindTexts` receives the resolved label and the text and posts the `TaskRunnable` with 14 as before. `bindListeners` declares its own `selectedMode` from `this.mode`, so the `AiActionClickListener` and `InsertHtmlClickListener` lines stay identical. The comment about listeners using this call's mode and editor still holds.

The order of side effects for valid modes is unchanged except for one thing: the context lookup for the label now happens before inflation rather than after the sheet actions. Both calls read only the context. If `getContext()` were somehow unusable, inflation through `LayoutInflater.from` would fail as well, so no new failure is introduced. The title is still formatted with resource 2131886251 and the label, and the message still uses 2131886254.

Now the same mode-0 example under the new lines. The String cast succeeds and `resolveActionName` throws at once. `aiBinding` stays null, no view is reset, no sheet action runs, and `aiTask` stays null. The next call with a valid mode inflates the form from scratch as it would have on a fresh tab.

A second example: a tab whose binding is already attached, called with mode 2 and "hello". It behaves the same before and after. The label comes from 2131886249, the views are reset, and the sheet block is skipped because the root has a parent. The title and message are set, "hello" goes to the posted task, and the four listeners are replaced.

Comments have to follow the change. The mode comment now says the exception comes before the form is inflated, reset or attached. The class header now says the label is resolved first and that the steps live in separate methods. A short comment in `accept` states why the label is resolved before the binding is touched.

The only difference a caller can observe is for unsupported modes: the exception is unchanged, but the tab is left untouched. For modes 1 to 3 nothing changes.

A test should pin down these points:
- Mode 0 on a fresh tab throws `RuntimeException` and leaves `aiBinding`, `aiTask` and the bottom sheet untouched.
- A non-String value still throws `ClassCastException` first.
- For each valid mode the title carries the right label.
- A detached form still gets exactly one `AiTask` across repeated calls.
- The listeners on `buttonFive` and `buttonFour` reflect the mode of the most recent consumer.

@@ -1,10 +1,12 @@
 /*
  * Fills the AI tab of the editor bottom sheet with a prompt form each time a String value arrives.
- * The first time, it inflates the form binding and stores it on the tab; while that binding stays
- * set, later calls reuse the same views. Each call then resets the input field, buttons and
- * progress indicator to one starting state. If the form has no parent yet, it runs two actions on
- * the tab's bottom sheet and creates the tab's AiTask. Finally, the mode picks the action label
- * for the title, the text goes to a posted task, and the four buttons get new click listeners.
+ * Each call first turns the mode into the action label for the title, so an unsupported mode fails
+ * while the tab is still untouched. The first time, it then inflates the form binding and stores it
+ * on the tab; while that binding stays set, later calls reuse the same views. Each call then resets
+ * the input field, buttons and progress indicator to one starting state. If the form has no parent
+ * yet, it runs two actions on the tab's bottom sheet and creates the tab's AiTask. Finally, the
+ * title and message are filled in, the text goes to a posted task, and the four buttons get new
+ * click listeners. Each of these steps lives in its own method.
  */
 package app.editor.bindings;
 
@@ -49,6 +51,18 @@
 		// The value must be a String. Any other type throws ClassCastException here, before any
 		// view is touched.
 		final var text = (String) obj;
+		// The mode is resolved before the form is inflated or reset, so an unsupported mode leaves
+		// the binding, the views, the sheet and the task exactly as they were.
+		final var actionName = resolveActionName(editorBottomSheetTabAi);
+		ensureBinding(editorBottomSheetTabAi);
+		resetForm(editorBottomSheetTabAi);
+		attachIfDetached(editorBottomSheetTabAi);
+		bindTexts(editorBottomSheetTabAi, actionName, text);
+		bindListeners(editorBottomSheetTabAi);
+	}
+
+	// Inflates the form the first time and stores it on the tab; later calls keep that binding.
+	private static void ensureBinding(EditorBottomSheetTabAi editorBottomSheetTabAi) {
 		if (editorBottomSheetTabAi.aiBinding == null) {
 			var binding = FormBinding.inflate(LayoutInflater.from(editorBottomSheetTabAi.getContext()));
 			editorBottomSheetTabAi.aiBinding = binding;
@@ -60,6 +74,10 @@
 			// later calls reuse the binding, buttonOne keeps it.
 			editorBottomSheetTabAi.aiBinding.buttonOne.setMovementMethod(new ScrollingMovementMethod());
 		}
+	}
+
+	// Puts the input field, buttons and progress indicator back into their starting state.
+	private static void resetForm(EditorBottomSheetTabAi editorBottomSheetTabAi) {
 		// Every call resets these views, so a form left in another state returns to the same
 		// start: empty texts, buttons two and five visible, buttons three and four hidden, and the
 		// progress indicator hidden.
@@ -73,6 +91,10 @@
 		editorBottomSheetTabAi.aiBinding.buttonFour.setVisibility(View.GONE);
 		editorBottomSheetTabAi.aiBinding.buttonThree.setVisibility(View.GONE);
 		editorBottomSheetTabAi.aiBinding.progress.setVisibility(View.GONE);
+	}
+
+	// Runs the sheet actions and sets up the task only while the form has no parent.
+	private static void attachIfDetached(EditorBottomSheetTabAi editorBottomSheetTabAi) {
 		ViewDataBinding binding = editorBottomSheetTabAi.aiBinding;
 		// The parent check tells whether the form is attached to a view yet. Only an unattached
 		// form triggers the sheet actions and the task setup below.
@@ -94,24 +116,28 @@
 				editorBottomSheetTabAi.aiTask.init(AiTaskOptions.DEFAULT);
 			}
 		}
+	}
+
+	// Turns the mode into the label shown in the title.
+	private String resolveActionName(EditorBottomSheetTabAi editorBottomSheetTabAi) {
 		final var selectedMode = this.mode;
-		String actionName;
 		// The mode must be 1, 2 or 3, and each maps to its own string resource for the label. Any
-		// other value, such as 0, throws a RuntimeException after the views above were already
-		// reset.
-		if (selectedMode != 1) {
-			if (selectedMode != 2) {
-				if (selectedMode != 3) {
-					throw new RuntimeException(Texts.join(selectedMode, "Unexpected value: "));
-				} else {
-					actionName = editorBottomSheetTabAi.getContext().getString(2131886256);
-				}
-			} else {
-				actionName = editorBottomSheetTabAi.getContext().getString(2131886249);
-			}
-		} else {
-			actionName = editorBottomSheetTabAi.getContext().getString(2131886253);
+		// other value, such as 0, throws a RuntimeException before the form is inflated, reset or
+		// attached.
+		switch (selectedMode) {
+			case 1:
+				return editorBottomSheetTabAi.getContext().getString(2131886253);
+			case 2:
+				return editorBottomSheetTabAi.getContext().getString(2131886249);
+			case 3:
+				return editorBottomSheetTabAi.getContext().getString(2131886256);
+			default:
+				throw new RuntimeException(Texts.join(selectedMode, "Unexpected value: "));
 		}
+	}
+
+	// Fills the title and message and hands the text to a task posted on the input field.
+	private static void bindTexts(EditorBottomSheetTabAi editorBottomSheetTabAi, String actionName, String text) {
 		// The title is a formatted string resource that takes the chosen label as its argument.
 		editorBottomSheetTabAi.aiBinding.titleText.setText(
 				editorBottomSheetTabAi.getContext().getString(2131886251, actionName)
@@ -122,6 +148,11 @@
 		// Posting to the input field queues the text handling to run later on the view's message
 		// queue, not inside this call.
 		editorBottomSheetTabAi.aiBinding.inputField.post(new TaskRunnable(editorBottomSheetTabAi, 14, text));
+	}
+
+	// Gives the four buttons fresh click listeners for this consumer's mode and editor.
+	private void bindListeners(EditorBottomSheetTabAi editorBottomSheetTabAi) {
+		final var selectedMode = this.mode;
 		// Listeners are replaced on every call, so buttonFive and buttonFour use this call's mode
 		// and editor, not those captured by an earlier call.
 		ViewUtils.setOnClickListener(editorBottomSheetTabAi.aiBinding.buttonTwo, new AiTabClickListener(editorBottomSheetTabAi, 1));
